Cookies built with this class cannot carry a SameSite attribute. The rendered Set-Cookie value can hold Domain, Path, Max-Age, Secure and HttpOnly, but nothing else. Without SameSite, browsers fall back to their own defaults. A cookie that must travel on cross-site requests, such as a token cookie used from embedded H5 pages, then cannot be marked for that, and a cookie meant to stay first-party cannot be marked strictly. We want to be able to set SameSite (Strict, Lax or None), including from a configured string. Cookies that never set it must render exactly as they do today.

The class is a plain mutable bean for one cookie, and its toString produces the value that ends up in a Set-Cookie header. The response side adds cookie.toString() to its list of set-cookie strings, so whatever toString writes is what the browser receives. Today toString writes name=value first. It then appends "; Domain=" if domain is non-null and "; Path=" if path is non-null. It appends "; Max-Age=" when maxAge is zero or more, then "; Secure" and "; HttpOnly" when those flags are true. There is no field and no branch for SameSite, so a caller cannot express it at all.

That gap matters more than the others. Browsers now decide for themselves how a cookie with no SameSite attribute behaves on cross-site requests. A session or token cookie that an embedded page needs across sites may be withheld. The only way to say "send it anyway" is SameSite=None. Going the other way, a cookie that should never leave a first-party context needs SameSite=Strict. Both are decisions the server should be able to make per cookie, and this bean is where the server describes a cookie.

The attribute has only three legal values: Strict, Lax and None. I model them as a nested enum on the cookie rather than a free String field. A String field would let "lax", "LAX" or a typo go straight into the header. Browsers treat an unrecognised SameSite value as absent, so a typo would silently fall back to the browser default, which is exactly the failure the feature exists to prevent. An enum makes the three values the only ones that can be rendered. Each constant carries its own attribute text with the capitalisation used in the header, and toString writes that text and not name(). That keeps the output as "SameSite=Lax" and not "SameSite=LAX".

Configuration in this code base tends to arrive as strings; the H5 checker, for example, reads its max age from a config class. So the enum gets a static fromString that maps text to a constant. It ignores case and surrounding blanks, so "lax" or " None " are accepted. Null or blank text returns null, and that means the same as not setting the attribute, which makes an unset config entry harmless. Any other text throws IllegalArgumentException naming the offending value. I prefer failing loudly there to returning null for garbage, because returning null would reproduce the silent fallback I just argued against.

The new field is a SameSite reference that defaults to null. Null means no attribute, so a cookie that never touches the new setter renders exactly as before. The field sits next to httpOnly, and the getter and setter sit after setHttpOnly, following the pairing style of the other properties. The setter takes the enum only. The string path goes through fromString explicitly, so conversion errors surface at the call site that owns the configuration value.

In toString the attribute is written last, after HttpOnly, under a null check. Putting it at the end leaves the relative order of all existing attributes untouched. The class comment at the top of the file says attributes are appended in a fixed order and each appears only when its field is set. That stays true once SameSite is added to the list, but the list itself has to name it, so that sentence changes. The comment inside toString gives the sid/abc example. I keep that example and add the SameSite case next to it, so both the old and the new output are documented.

Take the example from that comment. A cookie built with the two-argument constructor from name sid and value abc renders "sid=abc; Path=/" today, and it still renders "sid=abc; Path=/" afterwards, because sameSite is null. Now call setHttpOnly(true) and setSameSite(SameSite.LAX) on the same cookie. Today the SameSite part cannot be expressed at all. With the new lines it renders "sid=abc; Path=/; HttpOnly; SameSite=Lax".

A second example covers the cross-site case. Take name tk, value x, domain set to some cookie domain, maxAge 0, secure true and sameSite NONE. It renders tk=x, then the Domain attribute, then "; Path=/; Max-Age=0; Secure; SameSite=None". The Max-Age=0 comes from the existing rule that zero is written as is.

Browsers drop a cookie marked SameSite=None unless it also carries Secure. I considered making toString force Secure whenever sameSite is NONE. I decided against it, for three reasons. It would make the rendered header disagree with isSecure(). It would also surprise anyone who copies fields from this bean into another cookie type, and the session code does exactly that, field by field. And it quietly changes what a caller asked for. I document the requirement on the field instead and leave the combination to the caller.

Compatibility with callers is straightforward. Nothing existing is renamed or removed, and both constructors keep their signatures. The session utilities copy name, value, domain, path, secure, httpOnly, comment, maxAge and version between this class and other cookie types. They will simply not carry sameSite across, which leaves their cookies rendering as today. Wiring SameSite through those conversions would be a separate decision in those classes, probably depending on whether the other cookie types even have the concept. The request side returns arrays of these cookies and is unaffected. The comment and version fields remain stored but never rendered, and the top comment still says so.

fromString has a few edge cases to pin down. The nested enum is called SameSite and the field is sameSite, so there is no clash in Java. Inside the enum, values() is iterated, and each constant's attributeValue is compared with equalsIgnoreCase against the trimmed input. A String containing only spaces trims to length zero and yields null. The exception message uses the original, untrimmed text, so the operator sees exactly what was configured. Because the comparison uses attribute text, not the enum constant name, "STRICT" and "Strict" both resolve to STRICT.

Tests should fix several things. First, a default cookie's toString is byte-for-byte unchanged: "sid=abc; Path=/" for the two-argument constructor. Second, each of the three constants renders with its capitalised text at the very end, after HttpOnly when both are set. Third, setting sameSite back to null removes the attribute again. Fourth, NONE does not add "; Secure" unless setSecure(true) was called. For fromString, the tests should cover "lax", " Strict ", "NONE", null and "" and "   " returning null, and something like "Loose" throwing IllegalArgumentException.

The size of the change stays contained: a comment sentence at the top, the enum after DEFAULT_COOKIE_PATH, the field, the accessor pair, the example comment in toString, and one new branch at the end of toString. Every part serves the same attribute, and nothing else about how cookies are built or rendered moves.

@@ -1,8 +1,8 @@
 /*
  * Models one HTTP cookie as a mutable bean and renders it through toString as a name=value string
- * followed by optional Domain, Path, Max-Age, Secure and HttpOnly attributes. Attributes are
- * appended in that fixed order, and each appears only when its field is set. The comment and
- * version fields are stored but never rendered.
+ * followed by optional Domain, Path, Max-Age, Secure, HttpOnly and SameSite attributes.
+ * Attributes are appended in that fixed order, and each appears only when its field is set. The
+ * comment and version fields are stored but never rendered.
  */
 package com.taobao.mtop.commons.biz.domain.api;
 
@@ -12,6 +12,49 @@
 public class MtopCookie {
     public static final String DEFAULT_COOKIE_PATH = "/";
 
+    /**
+     * Values of the SameSite attribute, written with the capitalisation browsers expect.
+     */
+    public enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSite(String attributeValue){
+            this.attributeValue = attributeValue;
+        }
+
+        /**
+         * The text written after "SameSite=" in the header.
+         */
+        public String getAttributeValue(){
+            return attributeValue;
+        }
+
+        /**
+         * Looks up a value by its attribute text, ignoring case and surrounding blanks, so
+         * configured strings such as "lax" or " None " are accepted. Null or blank text gives
+         * null, meaning the attribute is left out; any other unknown text is rejected.
+         */
+        public static SameSite fromString(String text){
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (SameSite candidate : values()) {
+                if (candidate.attributeValue.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SameSite value: " + text);
+        }
+    }
+
     private String name;
     private String value;
     private String domain;
@@ -29,6 +72,12 @@
     private boolean secure;
     private int version;
     private boolean httpOnly;
+    /**
+     * Left null by default, in which case no SameSite attribute is written and browsers apply
+     * their own default. Browsers drop a cookie marked SameSite=None unless it is also Secure;
+     * this class does not set Secure on its own.
+     */
+    private SameSite sameSite;
 
     public MtopCookie(String name, String value){
         this.name = name;
@@ -111,6 +160,14 @@
 
     public void setHttpOnly(boolean httpOnly){
         this.httpOnly = httpOnly;
+    }
+
+    public SameSite getSameSite(){
+        return sameSite;
+    }
+
+    public void setSameSite(SameSite sameSite){
+        this.sameSite = sameSite;
     }
 
     @Override
@@ -118,7 +175,8 @@
         StringBuilder sb = new StringBuilder();
         // A null value renders as empty, but the name is not checked, so a null name prints the
         // text null. Built with the two-argument constructor from name sid and value abc, the
-        // result is "sid=abc; Path=/".
+        // result is "sid=abc; Path=/". With setHttpOnly(true) and setSameSite(SameSite.LAX) the
+        // same cookie renders "sid=abc; Path=/; HttpOnly; SameSite=Lax".
         sb.append(name).append('=').append(value == null ? "" : value);
         if (domain != null) {
             sb.append("; Domain=").append(domain);
@@ -135,6 +193,9 @@
         if (httpOnly) {
             sb.append("; HttpOnly");
         }
+        if (sameSite != null) {
+            sb.append("; SameSite=").append(sameSite.getAttributeValue());
+        }
         return sb.toString();
     }
 
